RingGrouper puts two rings in the same group as soon as they share any atom. That means spiro rings, which meet at a single atom, always land in one group together with fused systems. Callers that want fused ring systems only, where rings share at least two atoms as in naphthalene, have no way to ask for that. Grouping should optionally link rings only when they share two or more atoms, so a spiro junction splits groups. The existing one-argument constructor must keep grouping exactly as it does today.

The constructor walks every unmarked ring and does a breadth-first search. For each ring taken from the queue it looks at every atom, and when `atom.getRings().size() > 1` it queues every unmarked ring that atom belongs to. So the linking rule is "any shared atom". A single spiro atom counts as much as a shared edge. The header comment and the example comment describe only fused edges and bond-joined rings, and they say nothing about the spiro case. Yet that case always merges. For ring-system perception that is often the wrong answer. Aromaticity and fused-system numbering treat spiro-joined rings as separate systems, and today there is no switch for it.

The rule lives in one condition, `if(!shared.isMarked())`. I want a second constructor that takes a boolean `fusedOnly`, stored in a final field. The condition then becomes: the ring is unmarked, and either the flag is off or the current ring and the candidate share at least two atoms. The existing `RingGrouper(Structure)` delegates with `false`, so the condition reduces to the old one. Existing callers, such as the test that does `new RingGrouper(m).getGroups()`, get the same groups in the same order.

I thought about a different test: check whether the shared atom is the only atom the two rings have in common by looking at bonds. But the accessors this class already relies on for connectivity are `getAtoms()` on a ring and `getRings()` on an atom, both iterated. Counting common atoms with those is enough. Two or more common atoms covers fused rings and bridged ones, and exactly one common atom is the spiro case. So I write a private static helper. It iterates the first ring's atoms, and for each atom it scans that atom's rings for the second ring by identity. It stops as soon as the count reaches two, because only "more than one" matters. The inner loop breaks after a match, so an atom is counted once even if it somehow lists a ring twice. I compare by `==` rather than assuming a `contains` on the returned collections, since ring identity is what the marking scheme already depends on.

The marking logic needs care. Rings are still marked only when queued. A candidate rejected as spiro stays unmarked, so the outer loop later starts a new group from it, which is exactly the split I want. If that rejected ring is also fused to some other ring already in the current group, it is reached again from that ring's atoms, passes the check there, and joins. Group membership therefore does not depend on which neighbour found it first. A rejected candidate can be tested more than once, once per shared atom. That costs a little time and never changes the outcome, and the comment about rings being queued only once stays true.

Take spiro[4.5]decane, a five-membered and a six-membered ring sharing one carbon. Today that carbon has two rings, the second ring is queued, and `getGroups()` returns one group holding both rings. That is also what the one-argument constructor still gives. With `fusedOnly` set, the helper finds one common atom and returns false. The six-membered ring is not queued, and the outer loop later makes it its own group, so the result is two groups of one ring each.

Naphthalene's two rings share two atoms, so both modes give one group of two. Two rings joined only by a bond share no atom and give two groups in both modes, since the `size() > 1` check never passes for their atoms. A dispiro chain of three rings gives one group by default and three with the flag.

The null-structure case is untouched. The new constructor assigns `molecule` and `fusedOnly` before the `if`, so the final field is always set, and `getGroups()` still returns the empty live list. I also add `isFusedOnly()` so code handed a grouper can tell which rule produced its groups. The comments need updating: the header comment gets a sentence about the optional rule, the one-argument constructor's comment notes that spiro junctions link, and the naphthalene example gains the spiro case for both modes.

A test should pin down four things. A spiro compound gives one group by default and two with the flag. A fused pair like naphthalene stays one group under both. In a mixed molecule, say a fused pair with a spiro-attached third ring, the flag yields two groups: the fused pair and the lone ring. And the default constructor's results on existing fixtures match today's exactly. That last one is the real compatibility guarantee.

None of this changes group ordering in the default mode. The outer iteration and queue discipline stay the same, and with the flag off the added clause short-circuits before the helper is ever called.

@@ -2,6 +2,7 @@
  * Partitions a structure's rings into groups, in the constructor, by searching from each unmarked
  * ring through atoms that belong to more than one ring. Ring marked flags record which rings are
  * already grouped; getGroups returns the live list, which is empty for a null structure.
+ * Optionally only rings sharing two or more atoms are linked, so spiro junctions split groups.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class RingGrouper {
     private final Structure molecule;
     private final ArrayList groups = new ArrayList();
+    private final boolean fusedOnly;
 
-    // Groups rings that are linked through shared atoms
+    // Groups rings that are linked through shared atoms, including spiro junctions
     public RingGrouper(Structure structure) {
+        this(structure, false);
+    }
+
+    // Groups rings that are linked through shared atoms; when fusedOnly is set, two rings are
+    // linked only if they share at least two atoms, so a spiro junction separates groups.
+    public RingGrouper(Structure structure, boolean fusedOnly) {
         this.molecule = structure;
+        this.fusedOnly = fusedOnly;
         if(this.molecule != null) {
             Iterator ringIterator = this.molecule.getRings().iterator();
 
@@ -47,13 +56,13 @@
                             Atom atom = (Atom)atomIterator.next();
                             // Example: two rings sharing an edge, as in naphthalene, end up in one
                             // group; two rings joined only by a bond share no atom and form two
-                            // groups.
+                            // groups. Spiro rings share one atom: one group, or two if fusedOnly.
                             if(atom.getRings().size() > 1) {
                                 Iterator sharedIterator = atom.getRings().iterator();
 
                                 while(sharedIterator.hasNext()) {
                                     Ring shared = (Ring)sharedIterator.next();
-                                    if(!shared.isMarked()) {
+                                    if(!shared.isMarked() && (!this.fusedOnly || sharesSeveralAtoms(current, shared))) {
                                         queue.offer(shared);
                                         shared.setMarked(true);
                                     }
@@ -69,7 +78,35 @@
         }
     }
 
+    // Tells whether first and second have at least two atoms in common, stopping at the second
+    // match since only "more than one" matters to the grouping.
+    private static boolean sharesSeveralAtoms(Ring first, Ring second) {
+        int count = 0;
+        Iterator atomIterator = first.getAtoms().iterator();
+
+        while(atomIterator.hasNext()) {
+            Atom atom = (Atom)atomIterator.next();
+            Iterator ringIterator = atom.getRings().iterator();
+
+            while(ringIterator.hasNext()) {
+                if(ringIterator.next() == second) {
+                    ++count;
+                    if(count > 1) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public final ArrayList getGroups() {
         return this.groups;
     }
+
+    public final boolean isFusedOnly() {
+        return this.fusedOnly;
+    }
 }
